Once a confirmed gesture pattern is saved and no login intent is pending, the code that sends the user back to a screen is awkward. Both branches build an intent, start it and finish, and then one more finish runs after the if. So finish is called twice on every path. The rejection paths also repeat the same toast-then-clear pair, once for a pattern under four cells and once for a mismatched confirmation. Please tidy both so each step is written once. The user must reach the same screens with the same extras and flags.

The confirm step has two kinds of rejection today. A pattern of fewer than four cells shows "最少连接4个点,请重新输入" and then calls activity.scheduleClear(). A confirmation that does not equal selectedCells shows "两遍输入不一样哦" and then calls activity.scheduleClear() as well. Both are the same action, "tell the user why and wipe the drawing", with a different message. Neither branch touches selectedCells. The comments around them depend on that, because it is what keeps the first pattern alive across retries.

The success path with an empty parent and no shared login intent routes on MyApplication.userName. When it is empty, it builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, starts it and calls activity.finish(). Otherwise it builds an intent by class name, adds the "product" extra from MyApplication.financeManager when the target is FinanceProductDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, resets userName to "" and calls activity.finish(). After the if, activity.finish() runs once more. Every path therefore finishes twice. That is probably harmless on Android, but it hides the plain shape of the code: pick an intent, start it, finish.

For the rejections I want one private helper in the listener that takes the message, shows the toast and schedules the clear. Both branches then become a single call, and the helper's comment states once that selectedCells is left alone. I keep it private to the listener and do not add it to the activity. The activity already exposes showToast and scheduleClear, and the pairing only matters to this flow.

For the routing I declare one Intent before the if. Each branch only builds it: the target class, the optional extra and its flags. The start and the single finish come after. I considered leaving the two start/finish pairs and just dropping the trailing finish. That removes the redundant call but keeps the duplicated tail, and the tail is exactly the part that has to stay the same across both branches.

The userName reset moves. In the named-target branch it now happens while the intent is built, which is before startActivity. This does not change what the target sees. startActivity only queues the launch, and the new screen is created after this callback returns, so in both versions the reset is done before the target can run. The value has already been copied into the intent through setClassName, and the FinanceProductDetailActivity check also runs before the reset. The extra is therefore decided exactly as before. A null userName still takes the MainActivity branch through TextUtils.isEmpty, and that branch still never writes userName.

Two examples. With userName empty, the present code starts MainActivity with CLEAR_TOP and SINGLE_TOP and calls finish twice. The new code starts the same intent and calls finish once. With userName equal to FinanceProductDetailActivity's class name, the present code sends an intent for that class with "product" set to financeManager and CLEAR_TOP, then sets userName to "" and calls finish twice. The new code sends the identical intent, leaves userName as "", and finishes once.

Nothing outside these regions changes. The shared-intent branch with its closegesture, gotoscan and gotocoupon handling keeps its own returns. goHome and savePattern still run before any routing. The parent branch still calls requestLogin only for the two register screens. The toast texts are copied exactly into the helper calls, and scheduleClear is still called after the toast in both cases. The first-entry branch keeps calling scheduleClear directly, since it shows no toast.

A test should pin down several things. A three-cell pattern on either step toasts the minimum-length message and leaves selectedCells unchanged. A wrong confirmation toasts the mismatch message and keeps the stored pattern. With no shared intent and an empty userName, the started intent targets MainActivity with both flags. With userName set to the finance detail screen, the intent carries the product extra and only CLEAR_TOP, and userName is "" afterwards. In both routing cases the activity ends up finishing.

@@ -35,6 +35,13 @@
 		activity.titleText.setText("完成后松开手指");
 	}
 
+	// Rejects the current drawing with a toast and queues the usual clear; selectedCells is
+	// left as it is.
+	private void rejectPattern(String message) {
+		activity.showToast(message);
+		activity.scheduleClear();
+	}
+
 	@Override
 	public void onPatternStart() {
 		// Cancels any clear still queued by scheduleClear, so a delayed clear from the last
@@ -52,9 +59,7 @@
 			// Patterns shorter than four cells are rejected without touching selectedCells, so a
 			// short entry on the confirm step keeps the first pattern.
 			if (pattern.size() < 4) {
-				activity.showToast("最少连接4个点,请重新输入");
-
-				activity.scheduleClear();
+				rejectPattern("最少连接4个点,请重新输入");
 			} else {
 				if (activity.selectedCells == null) {
 					// First valid entry is copied into a new list, so later changes to the view's
@@ -115,15 +120,14 @@
 						} else {
 							Logger.error("run", "login intent  null.............");
 							// 如果手势密码设置成功后，需要跳转到原界面
+							Intent intent;
 							if (TextUtils.isEmpty(MyApplication.userName)) {
-								Intent intent = new Intent(activity,
+								intent = new Intent(activity,
 										MainActivity.class);
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						                + Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								activity.startActivity(intent);
-								activity.finish();
 							} else {
-								Intent intent = new Intent();
+								intent = new Intent();
 								intent.setClassName(activity,
 										MyApplication.userName);
 								if (MyApplication.userName.equals(FinanceProductDetailActivity.class
@@ -132,11 +136,11 @@
 											MyApplication.financeManager);
 								}
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								activity.startActivity(intent);
-								// Reset so the return target is used only once.
+								// Reset so the return target is used only once; the target screen
+								// is created after this callback returns, so it never sees the old value.
 								MyApplication.userName = "";
-								activity.finish();
 							}
+							activity.startActivity(intent);
 							activity.finish();
 						}
 						
@@ -153,9 +157,7 @@
 				} else {
 					// A mismatch keeps selectedCells, so the next try is checked against the same
 					// first pattern.
-					activity.showToast("两遍输入不一样哦");
-
-					activity.scheduleClear();
+					rejectPattern("两遍输入不一样哦");
 				}
 			}
 		}
